The title search in the task list adapter is harder to follow than the rule it applies. The query is held in a reassigned variable that shadows the parameter, each title goes through a hand-written pass that drops trailing empty words, and the two branches fill in the search result separately. Please simplify this code so that the matching rule is easy to read and the result is filled in once. Search behaviour must stay exactly as it is: the same tasks match, in the same order, and a blank query still returns the full list.

The rule in performFiltering is short: a task matches when one word of its title begins with the whole query, ignoring case. The code around that rule is much longer than the rule. It shadows the constraint parameter with a var that is reassigned in both arms of an if, it builds a second word list by walking backwards through the first, and it sets values and count in each branch. Anyone who wants to change the matching has to work through all of that first.

The backward walk is the largest part, so I check whether it affects the result. It copies the split words into arrayList up to the last non-empty one, which removes only trailing empty strings. The matching loop runs only when the trimmed query is not empty, so the query always has at least one character. An empty word cannot start with such a query and cannot equal it, so removing the trailing empty words changes nothing. Empty words in the middle of a title already pass through the loop today without harm.

Take the title "Fix  Login Bug " and the query "LOG". Today the title becomes "fix  login bug ", the split gives "fix", "", "login", "bug" and "", the walk drops the last entry, and the loop stops at "login" because it starts with "log". With a plain split and any, all five words are candidates, "fix" and "" fail, and "login" succeeds, so the task is added once. For the query "fix log", no word contains a space, so neither version matches.

It is tempting to drop the equals test as well, since a word that equals the query also starts with it. That holds for exact equality, but this test ignores case, and lowercasing both sides does not remove every difference. A Greek title word in capitals that ends in sigma is lowercased to the final form of the letter, while a query typed with the ordinary small sigma keeps that form. startsWith then fails, while the case-insensitive equals succeeds. I therefore keep both conditions in the same order, because removing one would lose matches.

For the query itself, a single val named query replaces the shadowing var. A null constraint still becomes an empty string, and any other value is still lowercased with the default locale. The blank check keeps its own trim, and I do not trim the query that is used for matching. Today "log " with a trailing space matches nothing, because no word contains a space. Trimming it would be a change in behaviour, not a simplification.

The result can be filled in after the if, because both branches leave their tasks in vectorTask. The blank branch takes count from allModels.size, but it has just copied allModels into the new vector, so vectorTask.size is the same number: five tasks give a count of 5 either way. The non-null assertions on filterResults go away, since its type is already non-null. The assertion on outVector goes too, because that assignment already sits inside a check that outVector is not null.

I considered replacing the index loop with a filter call over allModels, which would be shorter still. Android runs performFiltering on a worker thread, however, and an iterator can fail if the list grows during a search, whereas the index loop fixes its range at the start. I leave the loop as it is and simplify only what happens for each title. The value stored in the results also stays a Vector, so the code that reads it back needs no other type.

BaseTaskFragment passes its search text through getFilter().filter, and that call needs no change. A test should pin down a prefix match in a later word, a title with double and trailing spaces, a query that contains a space, and a query with a trailing space. It should also cover null and whitespace-only queries, which return every task with a matching count, and a title in which two words match, which must appear only once.

@@ -172,56 +172,32 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-            var constraint = constraint
-            if (constraint != null)
-                // Lowercasing here, together with lowercasing the title, makes the prefix test
-                // case-insensitive.
-                constraint = constraint.toString().lowercase(Locale.getDefault())
-            else
-                constraint = ""
-            var filterResults: FilterResults = FilterResults()
+            // Lowercasing here, together with lowercasing the title, makes the prefix test
+            // case-insensitive.
+            val query = (constraint ?: "").toString().lowercase(Locale.getDefault())
+            val filterResults = FilterResults()
             val vectorTask:Vector<AdvancedTask> = Vector()
             // A blank or whitespace-only query skips matching and returns the full list.
-            if (constraint.trim { it <= ' ' }.isNotEmpty()) {
+            if (query.trim { it <= ' ' }.isNotEmpty()) {
                 if(allModels.isNotEmpty()) {
                     for (index in  allModels.indices) {
                         val obj = allModels.get(index)
                         val input: String = obj.title!!.lowercase(Locale.getDefault())
-                        val regex = " ".toRegex()
-                        val split = regex.split(input, 0)
-                        // Words of the title without trailing empty entries
-                        val arrayList: MutableList<String> = ArrayList()
-                        // Walks back from the end to the last non-empty word, then keeps
-                        // everything up to it. For example, "fix  login bug " splits into
-                        // ["fix","","login","bug",""] and keeps ["fix","","login","bug"].
-                        val listIterator = split.listIterator(split.size)
-                        while (listIterator.hasPrevious()) {
-                            if (listIterator.previous().isNotEmpty()) {
-                                arrayList.addAll(split.subList(0, listIterator.nextIndex() + 1))
-                                break
-                            }
+                        // A task matches when any single word begins with the whole query, so
+                        // "log" matches "login", but "fix log" matches nothing, because no
+                        // single word holds a space. The empty words that double or trailing
+                        // spaces leave in the split never match, as the query is not blank here.
+                        if (input.split(" ").any { it.startsWith(query) || it.equals(query, true) }) {
+                            vectorTask.add(obj)
                         }
-                        for (i in arrayList)
-                            // A task matches when any single word begins with the whole query, so
-                            // "log" matches "login", but "fix log" matches nothing, because no
-                            // single word holds a space.
-                            if (i.startsWith(constraint.toString()) || i.equals(constraint.toString(), true)) {
-                                vectorTask.add(obj)
-                                // Stops after the first matching word, so each task is added at
-                                // most once.
-                                break
-                            }
                     }
                 }
-                filterResults!!.values = vectorTask
-                filterResults!!.count = vectorTask.size
-
             } else {
                 vectorTask.addAll(allModels)
-                filterResults!!.values = vectorTask
-                filterResults!!.count = allModels.size
             }
-            return filterResults!!
+            filterResults.values = vectorTask
+            filterResults.count = vectorTask.size
+            return filterResults
         }
 
         /**
@@ -232,7 +208,7 @@
             if (outVector != null) {
                 // The filtered result replaces the shown rows, while a later filter still searches
                 // the full list last given to the adapter.
-                this@TaskNewAdapter.models = outVector!!
+                this@TaskNewAdapter.models = outVector
                 count = results.count
             }
             notifyDataSetChanged()
